The accessors of a method call (class name, method name, signature, and the method itself) trust that the instruction at the call's position really is a method invocation. If it is not, they quietly read an unrelated constant pool entry and return a wrong name or fail with an obscure error. They should refuse clearly instead, and `replace` should still report a non-call as it does today.

Every accessor in this class goes through `getMemberIndex`, which reads the two operand bytes after `currentPos` and treats them as the index of a Methodref or InterfaceMethodref. Nothing checks the opcode first. Only `replace` classifies the opcode: it maps `INVOKEINTERFACE` to 5 bytes and the other three invokes to 3 bytes, and throws "the instruction here calls no method" for anything else. `getClassName`, `getMethodName`, `getSignature` and `getMethod` have no such guard, and `isSuper` reaches `getClassName` as well.

The result for a bad position is not a clean failure. Take a `getfield` at position 12 whose operand names a Fieldref. `getMethodName` follows that index through `getMemberNameAndType` and returns the field's name, as if it were a method. For an `invokedynamic`, whose operand names a different kind of entry, the lookup probably throws some unrelated constant pool error. I want both cases to stop at the opcode with a message that says what is wrong. Afterwards, the `getfield` case throws an IllegalStateException reading "the instruction at 12 calls no method". A real `invokevirtual` still returns exactly the name it returns now.

The check belongs in `getMemberIndex`, because every accessor already funnels through it. Checking in each public method would repeat the test four times, and a future accessor could easily miss it. The accessors declare no checked exceptions, and subclasses such as the constructor call override `getMethodName` without a throws clause. So the guard has to throw an unchecked exception, and IllegalStateException fits a call object that sits on the wrong instruction. To keep one definition of what counts as an invocation, I pull the opcode-to-length mapping out of `replace` into a small static helper. It returns the instruction length, or -1 for any other opcode. `replace` uses its length as `opcodeSize`, and `getMemberIndex` uses its sign as the test.

One ordering detail matters. Today `replace` calls `getMemberIndex` before it looks at the opcode. That is harmless now, but once `getMemberIndex` throws, `replace` on a non-call would surface an IllegalStateException instead of the CannotCompileException its callers expect. So `replace` has to classify the opcode first, throw the same CannotCompileException with the same text, and only then fetch the index. The lengths stay at 5 and 3, so `replace0` receives the same size as before for every valid call.

A test should take an editor-produced call on each of the four invoke kinds and check that the names and signatures are unchanged and that `replace` still works, as the existing twice/length cases do. It should also construct a call positioned on a non-invoke instruction. For that call, the name accessors should throw IllegalStateException, and `replace` should throw CannotCompileException with the old message. The editor probably never hands out such positions itself, but subclasses and hand-built iterators can, and that is the case this guard covers.

@@ -29,7 +29,24 @@
 
     /** Index of the Methodref or InterfaceMethodref the call names. */
     private int getMemberIndex() {
+        if (invokeSize(iterator.byteAt(currentPos)) < 0)
+            throw new IllegalStateException("the instruction at " + currentPos
+                                            + " calls no method");
+
         return iterator.u16bitAt(currentPos + 1);
+    }
+
+    /**
+     * Returns the length of the invoke instruction with the opcode <code>c</code>,
+     * or -1 if <code>c</code> is not one of the four method invocations.
+     */
+    private static int invokeSize(int c) {
+        if (c == INVOKEINTERFACE)
+            return 5;
+        else if (c == INVOKESTATIC || c == INVOKESPECIAL || c == INVOKEVIRTUAL)
+            return 3;
+        else
+            return -1;
     }
 
     private int getNameAndType(ConstPool cp) {
@@ -102,15 +119,12 @@
         thisClass.getClassFile();   // checks that the class may be modified
         ConstPool constPool = getConstPool();
         int pos = currentPos;
+        int c = iterator.byteAt(pos);
+        int opcodeSize = invokeSize(c);
+        if (opcodeSize < 0)
+            throw new CannotCompileException("the instruction here calls no method");
+
         int index = getMemberIndex();
-        int c = iterator.byteAt(pos);
-        int opcodeSize;
-        if (c == INVOKEINTERFACE)
-            opcodeSize = 5;
-        else if (c == INVOKESTATIC || c == INVOKESPECIAL || c == INVOKEVIRTUAL)
-            opcodeSize = 3;
-        else
-            throw new CannotCompileException("the instruction here calls no method");
 
         String classname = constPool.getClassInfo(constPool.getMemberClass(index));
         String methodname = getMethodName();
